Every request wrapper in the API client hard-wires its threads: the call always runs on the io scheduler and results always arrive on the Android main thread. Presenter logic that depends on these calls therefore cannot be exercised in plain JVM unit tests, where the Android main thread does not exist. It also cannot be made to deliver results synchronously. Callers need a supported way to choose, separately, the scheduler that performs requests and the one that delivers results, and to go back to the current defaults. Apps that never opt in must behave exactly as today.

Each of the four public methods, getWeatherList, getHotCity, getLatlng and searchCity, ends in the same three-step chain. It maps through HttpResultFuc, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The scheduler choice is written out four times and cannot be changed from outside. Whoever builds the Observable gets io for the network work and the main looper for delivery, with no exceptions.

That is the right default for the app. It becomes a wall as soon as someone wants to test the presenters that call getInstance() and subscribe to these methods. AndroidSchedulers.mainThread() needs the Android main looper. On a plain JVM test run it probably fails when the chain is assembled, so the error happens before any request is made. Even where a looper is available, results arrive asynchronously on another thread, and a test then has to sleep or latch. UpdateWidgetService also goes through the same singleton. A background caller like that might sensibly want its results somewhere other than the main thread, and today it cannot ask for that either.

What I want is one place that decides the threading, plus a public, static way to replace the two schedulers independently. I am adding setSchedulers(Scheduler, Scheduler) and resetSchedulers(). A null argument means "use the default for this side". setSchedulers(null, someScheduler) therefore keeps requests on io and changes only where results are delivered. resetSchedulers() is just setSchedulers(null, null), so restoring the shipped behaviour is a single call a test can make in its teardown.

There is an alternative: the global hooks in RxJavaPlugins and RxAndroidPlugins, which can replace Schedulers.io() and the main-thread scheduler for the whole process. I prefer not to push callers toward those. They are process-wide and change every Rx chain in the app, not only the network client's. They are also easy to forget to undo. A setting owned by this client affects exactly these four endpoints and nothing else, and the client is the natural owner of "where do server results get delivered".

There is a subtle trap in how the defaults are stored. Keeping the defaults in static fields initialised with Schedulers.io() and AndroidSchedulers.mainThread() would touch the main-thread scheduler as soon as RequestClient is loaded. That happens before a test even has a chance to call setSchedulers, which defeats the purpose. So the fields start out null, and two small private helpers, subscribeScheduler() and observeScheduler(), read the field into a local. They return it if it is non-null and fall back to the default otherwise. With that arrangement, AndroidSchedulers.mainThread() is only evaluated when nothing else was installed for the delivery side.

The fields are volatile. The singleton is used from presenters and from UpdateWidgetService, and setSchedulers could be called on one thread while another thread assembles a request. Volatile guarantees the assembling thread sees the latest value. Reading into a local first means a concurrent reset between the null check and the return cannot make a helper return null.

To stop repeating the chain four times, a private static generic applySchedulers() returns an ObservableTransformer<T, T>. It applies subscribeOn(subscribeScheduler()) and observeOn(observeScheduler()). Each wrapper keeps its own .map(new HttpResultFuc<>()) and then composes the transformer. I write the transformer as an anonymous class rather than a lambda, to stay within the language level the file already relies on. At the call sites I pass an explicit type witness, such as RequestClient.<List<HotCityBean>>applySchedulers(). That way inference does not have to reach through compose's wildcards after the diamond in map. The HttpResultFuc step stays outside the transformer on purpose. Its input type belongs to ServerAPI, and keeping the unwrap separate means the transformer is only about threading.

One edge case is timing. The schedulers are resolved when the wrapper method runs, that is when compose applies the transformer, not when someone subscribes. An Observable that was already built keeps the schedulers that were installed at the time it was built. I document this on setSchedulers. Tests install their schedulers in setup, before the presenter creates any request, so that ordering is natural. Deferring the lookup to subscription time would be possible, but it would add a layer to every request and buy nothing for the callers we have.

Nothing else about the requests changes. The OkHttp setup, the base URL, the ServerAPI calls and their arguments stay as they are, and so do the HttpResultFuc unwrapping and the rule that a non-"1" status reaches onError as an ApiException. All existing callers keep the same method signatures and return types. None of them calls the new setters, so they get io plus main thread exactly as before. The file header comment describes the threading as fixed. I am adjusting it to say these are the defaults and that setSchedulers can replace them, so the comment stays true.

Here is a concrete example. Today, a JVM test that calls RequestClient.getInstance().getHotCity("en") reaches observeOn(AndroidSchedulers.mainThread()) while the chain is built. Without the Android main looper that step probably throws, and the presenter under test never gets an Observable. With the new code, the test first calls RequestClient.setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()). The same getHotCity("en") call then assembles without touching the Android scheduler, performs the request on the subscribing thread and emits the list on that same thread. A test can then assert immediately after subscribe returns. A second example: setSchedulers(null, Schedulers.single()) leaves requests on io, because the null falls back to the default, and delivers getLatlng results on the single scheduler.

A unit test should pin down several things. With both sides overridden by trampoline, each of the four methods delivers synchronously on the calling thread. A null argument falls back to the default for that side only. After resetSchedulers(), a newly assembled request again uses io and the main thread. An Observable assembled before setSchedulers keeps its old schedulers. In all of these the requests themselves should be served by a fake server or a mocked ServerAPI, so the tests stay about threading.

The new public surface is deliberately small: two static methods whose names tests and services will call directly, plus private helpers and fields. Keeping the defaults behind null rather than exposing them as constants avoids leaking AndroidSchedulers into anything that only wants to reset. It also means a future change of default, for example to a different background scheduler, only touches the two helpers.

@@ -3,8 +3,9 @@
  * OkHttp with a 10-second connect timeout, no retry on connection failure, CommonInterceptor as an
  * application interceptor and LoggingInterceptor as a network interceptor. It then creates
  * ServerAPI with Gson conversion and the RxJava2 call adapter. Each public method calls one
- * ServerAPI endpoint, unwraps the envelope with HttpResultFuc, runs the request on the io
- * scheduler and delivers results on the Android main thread.
+ * ServerAPI endpoint, unwraps the envelope with HttpResultFuc, and by default runs the request
+ * on the io scheduler and delivers results on the Android main thread. setSchedulers replaces
+ * either scheduler, for example in unit tests, and resetSchedulers restores the defaults.
  */
 package com.welvaza.weatherg.common.api;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +81,55 @@
     }
 
     /**
+     * 发起请求所用的线程，为null时使用io线程
+     */
+    private static volatile Scheduler sSubscribeScheduler;
+    /**
+     * 接收结果所用的线程，为null时使用Android主线程
+     */
+    private static volatile Scheduler sObserveScheduler;
+
+    /**
+     * 替换发起请求和接收结果所用的线程，传入null表示该项使用默认线程
+     */
+    public static void setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        // The schedulers are read when a request Observable is built, so an Observable that
+        // already exists keeps the schedulers it was built with.
+        sSubscribeScheduler = subscribeScheduler;
+        sObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * 恢复默认线程：io线程发起请求，Android主线程接收结果
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler subscribeScheduler() {
+        Scheduler scheduler = sSubscribeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler observeScheduler() {
+        // The main thread scheduler is only touched when no other scheduler is installed, so
+        // code running without an Android main looper can still build requests.
+        Scheduler scheduler = sObserveScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(subscribeScheduler())
+                        .observeOn(observeScheduler());
+            }
+        };
+    }
+
+    /**
      * 用于获取用户所添加的城市的天气
      */
     public Observable<List<WeatherBean>> getWeatherList(String[] code,String[] city,String language){
@@ -85,8 +138,7 @@
         return mServerApi
                 .getWeatherList(code,city,language)
                 .map(new HttpResultFuc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RequestClient.<List<WeatherBean>>applySchedulers());
     }
 
     /**
@@ -98,8 +150,7 @@
         return mServerApi
                 .getHotCity(language)
                 .map(new HttpResultFuc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RequestClient.<List<HotCityBean>>applySchedulers());
     }
 
     /**
@@ -110,8 +161,7 @@
         return mServerApi
                 .getLatlng(lat,lng,language)
                 .map(new HttpResultFuc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RequestClient.<List<WeatherBean>>applySchedulers());
     }
 
     /**
@@ -122,7 +172,6 @@
         return mServerApi
                 .searchCity(cityName,language)
                 .map(new HttpResultFuc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RequestClient.<List<HotCityBean>>applySchedulers());
     }
 }
